The Overlord of Valhentum summon only fires when the very last block placed is one exact corner of the structure: the top summoner block with the greatest x and the least z. If a player finishes the 2x2 summoner layer in any other order, or places a stone block last, nothing happens even though the structure is complete. Any block that completes the pattern should trigger the summon. The boss should appear at that same top corner. This matters because players have no way of knowing which corner the game expects.

Today the private execute tests one fixed shape around the placed position (x, y, z). It checks summoner blocks at (x, y, z), (x - 1, y, z), (x, y, z + 1) and (x - 1, y, z + 1), and smooth karbric stone at the same four columns one and two layers down. This is written as a single chain of twelve && comparisons. Because every offset is measured from the placed block, the placed block has to be the top-layer corner with the greatest x and least z. Placing the summoner at (9, 64, 5) last, with the rest already built and anchored at (10, 64, 5), makes the method look for summoner blocks at x 8–9 and z 5–6. That check fails at (8, 64, 5) and the structure just sits there.

The root cause is that the code treats the placed position as the anchor instead of as some member of the pattern. The fix is to work out which anchors the placed block could belong to and test each of them. The anchor is the top corner with the greatest x and least z. A block at (x, y, z) can be part of a pattern whose anchor lies at (x + dx, y + dy, z - dz), with dx and dz in 0..1 and dy in 0..2. That gives twelve candidates, one for each role the block could play.

I considered simply adding three more hand-written && chains, one per top-layer corner. That would cover the summoner cases but still miss a stone block placed last. It would also take the file to forty-eight near-identical comparisons. Expressing the pattern as a small loop over dy, dz and dx is shorter and covers all twelve roles. The expected block is the summoner when dy is 0 and smooth karbric stone otherwise. So I will pull the check into a helper that reports whether a complete pattern is anchored at a given point. A second helper will walk the twelve candidate anchors and return the first complete one, or null.

Candidates are tried starting with dx, dy and dz all zero, so the placed position itself is tested first. That keeps today's case unchanged. Placing at (10, 64, 5) with a complete pattern anchored there still finds the anchor (10, 64, 5) immediately. It clears the same twelve blocks and spawns the boss at (10, 64, 5), as before. The new case works like this. Placing smooth karbric stone at (9, 62, 6) tries anchors until dx = 1, dy = 2, dz = 1, which gives (10, 64, 5). The pattern there is complete, so it clears the structure and spawns the boss at (10, 64, 5). Under the present lines the same placement checks for a summoner at (9, 62, 6), finds stone, and stops.

The anchor comes back as a double array rather than a BlockPos on purpose. The public execute overload accepts arbitrary doubles, and the spawn has always used the raw coordinates passed in, fractions included. Converting through a BlockPos would floor them and quietly move the boss for any caller passing something like 10.5. With doubles, ax, ay and az are exactly x, y and z in the anchor-at-placed-position case.

The clearing writes become a loop as well. I keep the original order: top layer first, then the middle, then the bottom, and within each layer (0, 0), (-1, 0), (0, +1), (-1, +1). Each write uses flag 3 and so triggers neighbour updates. Preserving the sequence avoids any change in how the surrounding blocks react. The pattern check also keeps the original order of top layer first and then stone. That matters less, because reading block states has no side effects, but it makes the two loops mirror each other the way the old checks and writes did.

The helper needs the Block type so it can hold the expected block in a local. The file does not import it yet, so I add net.minecraft.world.level.block.Block. Nothing else from outside the file is needed. It still uses m_8055_, m_60734_, m_7731_ and the same registry objects already called here.

For the spawn block, I keep its nesting so its indentation stays put, and change m_7678_ to take ax, ay and az. The comment above it says "the placed block's coordinates", and that becomes wrong once the anchor can differ from the placed block, so I reword it. The file header and the javadoc on the private execute describe the placed position as the one fixed corner. Both need to say instead that any of the twelve blocks works and that the boss appears at the anchor. The comment about the boss appearing where the summoner block used to be stays true for the anchor.

There is one edge case to note. Two complete patterns can overlap, for example a 3x2 summoner top on 3x2x2 stone, and one placed block can complete both. Only the first anchor in search order fires, and the method returns after that one summon. The leftover blocks of the other pattern remain, which seems better than spawning two bosses from shared blocks. A placed block that is neither summoner nor stone can never match, because every candidate pattern includes the placed position with a required block type. The unused event parameter stays as it is. Callers of the public execute gain the wider detection too. A position that is part of a finished pattern, rather than only its anchor, now triggers the summon. That is the point of the change.

A test should build the structure anchored at (10, 64, 5) and place the last block in several roles. It should cover the anchor itself, the summoner at (9, 64, 6), and stone at (9, 62, 6). Each should clear all twelve positions to air and spawn exactly one boss at (10, 64, 5). It should also confirm that an incomplete structure, for instance with one stone block missing, leaves every block in place and spawns nothing.

@@ -2,8 +2,9 @@
  * Watches each block an entity places and, when that block completes a 2x2x3 pattern, turns the
  * pattern into a boss spawn. The Forge handler forwards the placed position to the private
  * execute, and the public overload reaches the same method with a null event. The private method
- * checks twelve positions, rewrites all twelve, and on a server level creates, sets up and adds an
- * OverlordOfValhentumEntity at the placed position.
+ * looks for a complete pattern that contains the placed position, rewrites its twelve blocks, and
+ * on a server level creates, sets up and adds an OverlordOfValhentumEntity at the pattern's
+ * top-layer corner with the greatest x and least z.
  */
 package net.mcreator.valhesticworlds.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,45 +41,34 @@
 	}
 
 	/**
-	 * The placed position must be the top-layer corner with the greatest x and least z. For
-	 * example, placing at (10, 64, 5) checks x 9–10 and z 5–6 for summoner blocks at y 64 and
-	 * smooth karbric stone at y 63 and 62. The && chain stops at the first mismatch.
+	 * The placed position may be any of the twelve blocks of the pattern. The pattern's anchor is
+	 * its top-layer corner with the greatest x and least z. For example, a pattern anchored at
+	 * (10, 64, 5) has summoner blocks at y 64 and smooth karbric stone at y 63 and 62, over x 9–10
+	 * and z 5–6; placing at (10, 64, 5), at (9, 64, 6) or the stone at (9, 62, 6) all find it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// A 2x2 layer of summoner blocks on top of two 2x2 layers of smooth karbric stone summons the boss
-		if ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 0))).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
-				&& ((world.m_8055_(new BlockPos(x - 1, y + 0, z + 0))).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
-						&& ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 1))).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
-								&& ((world.m_8055_(new BlockPos(x - 1, y + 0, z + 1))).m_60734_() == ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get()
-										&& ((world.m_8055_(new BlockPos(x + 0, y - 1, z + 0))).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-												&& ((world.m_8055_(new BlockPos(x - 1, y - 1, z + 0))).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-														&& ((world.m_8055_(new BlockPos(x + 0, y - 1, z + 1))).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-																&& ((world.m_8055_(new BlockPos(x - 1, y - 1, z + 1))).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-																		&& ((world.m_8055_(new BlockPos(x + 0, y - 2, z + 0))).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-																				&& ((world.m_8055_(new BlockPos(x - 1, y - 2, z + 0))).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-																						&& ((world.m_8055_(new BlockPos(x + 0, y - 2, z + 1))).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()
-																								&& (world.m_8055_(new BlockPos(x - 1, y - 2, z + 1))).m_60734_() == ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get()))))))))))) {
-			// These twelve writes mirror the twelve checks and run before the spawn, so the boss
-			// appears at a position that no longer holds the summoner block.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
+		double[] anchor = findSummonAnchor(world, x, y, z);
+		if (anchor != null) {
+			double ax = anchor[0];
+			double ay = anchor[1];
+			double az = anchor[2];
+			// The twelve positions are cleared top layer first and before the spawn, so the boss
+			// appears at an anchor that no longer holds the summoner block.
+			for (int dy = 0; dy <= 2; dy++) {
+				for (int dz = 0; dz <= 1; dz++) {
+					for (int dx = 0; dx <= 1; dx++) {
+						world.m_7731_(new BlockPos(ax - dx, ay - dy, az + dz), Blocks.f_50016_.m_49966_(), 3);
+					}
+				}
+			}
 			// The rewrites above run for any LevelAccessor, but the entity is created only on a
 			// ServerLevel.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new OverlordOfValhentumEntity(ValhesticworldsModEntities.OVERLORD_OF_VALHENTUM.get(), _level);
-				// Uses the placed block's coordinates, with a random float from the world scaled
+				// Uses the anchor's coordinates, with a random float from the world scaled
 				// by 360F as the fourth argument, so each summon differs.
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+				entityToSpawn.m_7678_(ax, ay, az, world.m_213780_().m_188501_() * 360F, 0);
 				// This setup call uses MobSpawnType.MOB_SUMMONED and runs before the entity is
 				// added.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -86,4 +77,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries every anchor the placed block could belong to, starting with the placed position
+	 * itself, and returns the first one whose pattern is complete, or null if none is.
+	 */
+	@Nullable
+	private static double[] findSummonAnchor(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 0; dy <= 2; dy++) {
+			for (int dx = 0; dx <= 1; dx++) {
+				for (int dz = 0; dz <= 1; dz++) {
+					if (isSummonPattern(world, x + dx, y + dy, z - dz))
+						return new double[]{x + dx, y + dy, z - dz};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks summoner blocks on the top layer and smooth karbric stone on the two layers below,
+	 * over the 2x2 columns reaching one block towards -x and one towards +z from the anchor.
+	 */
+	private static boolean isSummonPattern(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 0; dy <= 2; dy++) {
+			Block expected = dy == 0 ? ValhesticworldsModBlocks.OVERLORDOF_VALHENTUM_SUMMONER_BLOCK.get() : ValhesticworldsModBlocks.SMOOTH_KARBRIC_STONE.get();
+			for (int dz = 0; dz <= 1; dz++) {
+				for (int dx = 0; dx <= 1; dx++) {
+					if ((world.m_8055_(new BlockPos(x - dx, y - dy, z + dz))).m_60734_() != expected)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
